Message names in each frame are always decoded with the platform default charset. The same byte stream can then yield different names on different machines, and a peer that encodes names in UTF-8 gets non-ASCII names garbled on hosts with another default. The reader should let the caller choose the charset for names, at construction or later, while keeping the platform default when none is given.

Today the run loop reads a name length with readSize, pulls that many bytes with readBytes, and turns them into a String with the one-argument String constructor. The comment above that call says so: the name is decoded with the platform default charset. Only the name is decoded here. The payload stays a byte array and goes into the UnknownMessage as it is. The subclass's fetchMessage then probably matches on that name to choose a concrete Message. So a name decoded under the wrong charset does not fail loudly. It just stops matching, and the frame goes on as an unknown message.

I want the charset to be a property of the reader. I store it in a field that starts as Charset.defaultCharset(), so every existing caller keeps exactly what it gets now. A three-argument constructor lets it be set when the reader is created. A setter lets code that already holds a reader change it, the same way setReceiver swaps the receiver. Putting the value only in the constructor would miss readers that Player and ClientInterface are handed already built. Putting it only in a setter would make the common case, setting it once at creation, clumsier. A subclass hook would fit fetchMessage's style, but it would force every subclass, including the anonymous one in the dispatcher test, to care about something most of them never change. The decode itself becomes new String(name, mNameCharset), which never throws and replaces malformed bytes, just as the present call does.

The setter may run on another thread while the reader thread is looping, so I make the field volatile. A change then applies from the next frame whose name is decoded. Passing null to the setter or the new constructor restores the platform default instead of failing later inside the loop. That failure would be caught by the catch-all and would quietly end the reader. The two-argument constructor and setReceiver keep their signatures. The test's anonymous subclass calls new InputReader(inS, null) with two arguments, so it still resolves to the original constructor. OutputWriter probably encodes names with the default charset as well. Matching it is a separate concern, and this leaves the wire layout untouched.

As an example, take a frame whose name bytes are C3 A9, the UTF-8 encoding of "é". On a host whose default is ISO-8859-1, the current code gives the two-character name "Ã©". With the reader set to UTF-8, the same frame gives "é". With no charset set, the result is still "Ã©", as before. A pure ASCII name such as "login" decodes to "login" in every case.

A test should build a stream holding one frame with a UTF-8 name and a zero payload length. It should check that with UTF-8 configured the receiver gets a message named "é", still with a null data array. A second case should check that after setNameCharset(null) the decoding matches new String(bytes) with the platform default.

@@ -10,15 +10,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class InputReader extends Thread {
 	private InputReceiver mReceiver = null;
 	private InputStream mIs = null;
 	private boolean mFinish = false;
+	private volatile Charset mNameCharset = Charset.defaultCharset();
 	
 	public InputReader(InputStream is, InputReceiver receiver) {
 		mReceiver = receiver;
 		mIs = is;
+	}
+
+	/* Decodes message names with the given charset instead of the platform default. */
+	public InputReader(InputStream is, InputReceiver receiver, Charset nameCharset) {
+		this(is, receiver);
+		setNameCharset(nameCharset);
+	}
+
+	/* A null charset restores the platform default. Applies from the next frame read. */
+	public void setNameCharset(Charset nameCharset) {
+		mNameCharset = (nameCharset != null) ? nameCharset : Charset.defaultCharset();
 	}
 
 	public void setReceiver(InputReceiver receiver) {
@@ -34,8 +47,8 @@
 				lenght = readSize();
 				sizeLog += 4;
 				byte[] name = readBytes(lenght);
-				// The name is decoded with the platform default charset.
-				String messageName = new String(name);
+				// The name is decoded with the configured charset, the platform default unless set.
+				String messageName = new String(name, mNameCharset);
 				/* recupere le contenu*/
 				lenght = readSize();
 				sizeLog += 4;
